The avatar factory only offers two sizes, and they are tied to the variant number: 44 for variant 1 and 48 for everything else. A screen that needs another size, such as a larger header avatar or a compact list row, cannot use this factory without inventing a new variant and another copy of the same branch. Callers should be able to ask for an explicit avatar size. Existing callers that pass only a member and a variant must get exactly the sizes they get today. A size that is not positive should be rejected when the factory is built.

Today `invoke` casts its argument to a `Context` and switches on `variant`. There are five branches: 0, 1, 2, 3 and the default. Each one calls `AppUtils.createAvatarView(ctx, "ctx", ctx, <size>)`, then `showAvatar(channelMember.memberUID, (byte) 1, channelMember.memberAvatar)`, then returns the view. The only thing that differs between branches is the float literal, which is 44.0f in case 1 and 48.0f everywhere else. The variant is really just a size selector spelled out five times, and there is no way to express any size other than those two.

That duplication is why adding a size is awkward. Another size would mean another case label and another copy of the four-line body, and the choice would still be hidden behind an integer that says nothing about size. I want the size to be a value the factory holds. The variant then only decides the default.

I plan to add a public final `size` field and a three-argument constructor taking member, variant and size. The existing two-argument constructor delegates to it with a size derived from the variant through a small private static `defaultSize(int)`, which returns 44.0f for variant 1 and 48.0f otherwise. That is exactly the mapping the switch encodes now, so anyone constructing `new AvatarViewFactory(member, variant)` keeps the same result. Once the size lives in a field, `invoke` no longer needs the switch. It collapses to a single body that passes `size` to `createAvatarView` and keeps the `showAvatar` call unchanged.

I considered keeping the switch and only replacing each literal with the field. That would leave five identical branches that a reader would still have to compare line by line to be sure they match, so removing it is the honest shape. I also considered a negative or zero sentinel meaning "use the variant default" in a single constructor. I would rather keep the default in the two-argument constructor and make the explicit size mean exactly what it says, with no magic value.

The `variant` field stays public and is still assigned first in the constructor, so anything that reads it keeps working. It just is no longer consulted inside `invoke`. The `member` field and the order of its assignment are unchanged. The comment about member fields being read when `invoke` runs rather than at construction is still true and moves into the collapsed body. The comment inside case 1 about being the only branch with a different size goes away along with the branch. The header comment currently says the variant only picks the size passed to the factory and that each branch calls `showAvatar`; both statements become false, so I rewrite it to say the size is explicit or derived from the variant.

For validation, I reject sizes that are not strictly positive with an `IllegalArgumentException` from the three-argument constructor. I write the test as `!(size > 0.0f)` so that NaN is rejected too, since NaN fails every comparison. Zero, negatives and NaN are all caught at construction rather than producing an odd view later. The two-argument path always supplies 44.0f or 48.0f, so it can never throw, and existing callers see no new exception.

Some examples. `new AvatarViewFactory(m, 1)` currently builds a 44.0f view through case 1; under the new code `defaultSize(1)` is 44.0f, so the same call reaches `createAvatarView` with 44.0f. `new AvatarViewFactory(m, 7)` currently hits the default branch at 48.0f and still gets 48.0f. `new AvatarViewFactory(m, 1, 64.0f)` is new and produces a 64.0f view; the variant no longer matters for size once an explicit value is given. `new AvatarViewFactory(m, 0, 0.0f)` throws with a message that includes the offending value.

A test should pin down the default mapping for variants 0, 1, 2, 3 and an out-of-range value such as 7, checking the `size` field as 48, 44, 48, 48 and 48. It should check that an explicit size is stored verbatim regardless of variant. It should check that 0, a negative value and NaN are rejected. A test on `invoke` with a mocked context would confirm that `showAvatar` still receives the member UID, the byte 1 and the avatar read at call time.

@@ -1,8 +1,9 @@
 /*
  * Builds an AvatarView from an Android Context through AppUtils.createAvatarView, loads the
- * captured member's avatar into it and returns the view to the caller. The variant only picks the
- * size passed to the factory: 44.0f for variant 1 and 48.0f for every other value. Each branch
- * then calls showAvatar with the member UID, the byte 1 and the member's avatar field.
+ * captured member's avatar into it and returns the view to the caller. The size passed to the
+ * factory is either given explicitly by the caller or derived from the variant: 44.0f for
+ * variant 1 and 48.0f for every other value. The view then gets showAvatar with the member UID,
+ * the byte 1 and the member's avatar field.
  */
 package app.group.ui;
 
@@ -20,49 +21,33 @@
 
     public final WKChannelMember member;
 
+    public final float size;
+
     public AvatarViewFactory(WKChannelMember member, int variant) {
+        this(member, variant, defaultSize(variant));
+    }
+
+    public AvatarViewFactory(WKChannelMember member, int variant, float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.member = member;
+        this.size = size;
+    }
+
+    private static float defaultSize(int variant) {
+        return variant == 1 ? 44.0f : 48.0f;
     }
 
     @Override
     public final Object invoke(Object o) {
         Context ctx = (Context) o;
-        switch (variant) {
-            case 0: {
-                AvatarView view = AppUtils.createAvatarView(ctx, "ctx", ctx, 48.0f);
-                WKChannelMember channelMember = this.member;
-                // The member's fields are read when invoke runs, not at construction, so a
-                // memberUID or memberAvatar set before the view is built is what gets shown.
-                view.showAvatar(channelMember.memberUID, (byte) 1, channelMember.memberAvatar);
-                return view;
-            }
-            case 1: {
-                // This is the only branch with a different size; variants 0, 2, 3 and the default
-                // are otherwise identical at 48.0f.
-                AvatarView view = AppUtils.createAvatarView(ctx, "ctx", ctx, 44.0f);
-                WKChannelMember channelMember = this.member;
-                view.showAvatar(channelMember.memberUID, (byte) 1, channelMember.memberAvatar);
-                return view;
-            }
-            case 2: {
-                AvatarView view = AppUtils.createAvatarView(ctx, "ctx", ctx, 48.0f);
-                WKChannelMember channelMember = this.member;
-                view.showAvatar(channelMember.memberUID, (byte) 1, channelMember.memberAvatar);
-                return view;
-            }
-            case 3: {
-                AvatarView view = AppUtils.createAvatarView(ctx, "ctx", ctx, 48.0f);
-                WKChannelMember channelMember = this.member;
-                view.showAvatar(channelMember.memberUID, (byte) 1, channelMember.memberAvatar);
-                return view;
-            }
-            default: {
-                AvatarView view = AppUtils.createAvatarView(ctx, "ctx", ctx, 48.0f);
-                WKChannelMember channelMember = this.member;
-                view.showAvatar(channelMember.memberUID, (byte) 1, channelMember.memberAvatar);
-                return view;
-            }
-        }
+        AvatarView view = AppUtils.createAvatarView(ctx, "ctx", ctx, size);
+        WKChannelMember channelMember = this.member;
+        // The member's fields are read when invoke runs, not at construction, so a
+        // memberUID or memberAvatar set before the view is built is what gets shown.
+        view.showAvatar(channelMember.memberUID, (byte) 1, channelMember.memberAvatar);
+        return view;
     }
 }
